The six filter tests in this frame repeat the same code. Each one reads $CropType or $FarmingType from owner with its own copy of the "Unbound Variable" check. The two membership tests each copy the check on value and the "not available" dictionary lookup. The four emptiness tests differ only in one HKC literal. Because of this, a change to how a filter list or the record is read must be made in up to six places, and the copies can drift apart. The tests should share that logic. Results, error texts, the order of evaluation and the literals passed to the runtime must stay exactly as they are.

This frame supplies six zero-argument procedures. apply0 sends selectors 57 to 62 to cropEmpty, farmingEmpty, cropEmpty2, farmingEmpty2, farmingInList and cropInList. Each method is self-contained. It fetches a runtime primitive from a static field of runtime, reads one or both inputs, and guards each input against being a Package. The guard turns a Package into a call to runtime.signalRuntimeError with a message built from "The variable ", a display representation of a literal, and " is not bound in the current context". Finally the method calls runtime.callYailPrimitive with an HKC literal that identifies the call site.

Most of that text is repeated. The $CropType guard appears three times, in cropEmpty, cropEmpty2 and cropInList, always with HKC.Lit644. The $FarmingType guard appears three times, in farmingEmpty, farmingEmpty2 and farmingInList, always with HKC.Lit646. The guard on value, with HKC.Lit73, is written inline inside a conditional expression in both membership tests. Each membership test also builds a three-element list of key, record and "not available" for the dictionary lookup. The four emptiness tests are nearly identical: cropEmpty and cropEmpty2 differ only in HKC.Lit645 versus HKC.Lit648, and the two farming ones only in HKC.Lit647 versus HKC.Lit649. The comment on cropEmpty already says so.

The cost is that anything touching how a filter list is read has to be done six times. That includes a different unbound check, a different literal for the error, or a change to where the lists live on owner. The copies already look like they came from pasting, and it would be easy to fix one and miss another. The literal in the error message is the likeliest to go wrong, because Lit644, Lit646 and Lit73 sit right beside the call-site literals.

I want one place for each repeated concept, and I will call each from the existing methods. cropTypeList reads owner.$CropType and applies the Lit644 guard. farmingTypeList does the same for $FarmingType with Lit646. boundValue returns value or signals the Lit73 error. listEmpty takes a list and a call-site literal and runs "is list empty?". lookupInValue takes a key and a call-site literal and does the lookup with "not available" as the default. memberOf takes an item, a list and a call-site literal and runs "is in list?". With these in place, each test body shrinks to one line, or to two for farmingInList and four for cropInList.

Another option would be to merge the four emptiness methods into two, selecting the literal by selector inside apply0. I am not doing that. lambda116proc in HKC$frame32 hands out proc$Fn112 to proc$Fn117, and the methods are package-private. Keeping all six names and keeping apply0 and match0 unchanged means the change stays inside this frame. The selector table remains a plain mapping. I also considered a single guard helper that takes the variable's value and its literal. That would be more generic, but the call sites would then have to pass both owner.$CropType and Lit644 every time, which brings back the exact pairing I want to stop repeating. A helper per variable ties the field to its error literal once.

The helpers stay package-private instance methods with a "throws Throwable" clause. This matches the existing methods, which already declare Throwable around the same runtime calls. I declare it on the helpers too, so nothing depends on whether signalRuntimeError or callYailPrimitive throws checked exceptions. They read runtime.yail$Mnlist$Mnempty$Qu, runtime.yail$Mndictionary$Mnlookup and the other primitives straight from the static fields. The current code does the same, only through local variables, and those locals lose their purpose once each primitive is used in a single helper.

Order of evaluation matters, because an unbound input raises an error and the first error wins. In farmingInList, the record is checked and looked up first, and only then is $FarmingType read. After the refactor, lookupInValue runs boundValue and the lookup on the first line, and farmingTypeList runs as the second argument of memberOf. The order is the same. In cropInList today the steps are: value check, lookup, split at spaces, select the item at HKC.Lit27, then the $CropType guard, then membership. After the refactor, the lookup, split and select are explicit statements in the same order, and cropTypeList is evaluated as an argument to memberOf after firstWord already exists. Java evaluates arguments left to right, so that order holds as well. The emptiness tests only read one input, so order is not a concern there. The primitive names and call-site literals are carried over exactly: Lit645, Lit647, Lit648, Lit649 for emptiness, Lit658/Lit659 for farming and Lit660 to Lit663 for crop.

Here is one example. Say owner.$CropType holds an empty list and owner.$FarmingType holds a list containing "Organic". Today selector 57 calls cropEmpty, which passes the empty list to "is list empty?" with Lit645 and gets true. Selector 58 calls farmingEmpty and gets false. After the change, selector 57 calls cropEmpty, which calls listEmpty(cropTypeList(), HKC.Lit645). That passes the same list with the same literal and yields true, and selector 58 still yields false. For a record whose "Q0203AddNew06_TypeOfFarming" entry is "Organic", farmingInList returns true both before and after. For a record missing that key, the lookup gives "not available" in both versions, and the result depends only on whether the filter contains that text.

Now the error path. Say value still holds a Package when selector 61 runs. Today the conditional expression inside the list3 call raises the Lit73 "Unbound Variable" error before the lookup happens, and $FarmingType is never read. After the change, lookupInValue calls boundValue while building its argument list, so the same error is raised at the same point, and farmingTypeList is never reached. If instead $CropType is a Package and selector 62 runs on a valid record, both versions do the lookup, split and select, and then raise the Lit644 error.

The remaining imports are all still used. Pair types the lookup argument list inside lookupInValue, LList builds every argument list, strings builds the error messages in the three guard helpers, and ModuleMethod is still used by the proc fields and apply0/match0. The class comment remains accurate: it describes what the tests read and that a Package raises "Unbound Variable", and none of that changes. The comment on cropEmpty also stays true, since cropEmpty2 still runs the same test with a different literal. The comments on farmingInList and cropInList describe behaviour, not structure, so they still hold.

Nothing outside this frame should notice. The fields owner, value and proc$Fn112 to proc$Fn117 keep their names and types, the selectors are unchanged, and match0 still accepts the same six selectors with no arguments. Other screens open HKC by name or set properties with "HKC entries" text, and neither depends on this frame's internals.

A test should pin each selector's result for empty and non-empty filter lists, and check that the call-site literal is the one passed today. The unbound cases need care: a Package value must raise the Lit73 message before either filter list is read, and a Package filter must raise Lit644 or Lit646 with the exact existing message text. For cropInList, a multi-word crop entry should be compared only by the element at HKC.Lit27, and a missing key should go through the "not available" split path exactly as it does now.

@@ -42,16 +42,67 @@
         HKC$frame32 owner;
 
         /**
+         * Reads $CropType from owner; a Package there raises the "Unbound Variable" error for
+         * HKC.Lit644 instead of being returned.
+         */
+        Object cropTypeList() throws Throwable {
+            Object cropType = this.owner.$CropType;
+            if (cropType instanceof Package) {
+                cropType = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit644), " is not bound in the current context"), "Unbound Variable");
+            }
+            return cropType;
+        }
+
+        /**
+         * Reads $FarmingType from owner; a Package there raises the "Unbound Variable" error for
+         * HKC.Lit646 instead of being returned.
+         */
+        Object farmingTypeList() throws Throwable {
+            Object farmingType = this.owner.$FarmingType;
+            if (farmingType instanceof Package) {
+                farmingType = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit646), " is not bound in the current context"), "Unbound Variable");
+            }
+            return farmingType;
+        }
+
+        /**
+         * Returns the record, or raises the "Unbound Variable" error for HKC.Lit73 when value is
+         * still a Package.
+         */
+        Object boundValue() throws Throwable {
+            return this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit73), " is not bound in the current context"), "Unbound Variable") : this.value;
+        }
+
+        /**
+         * Runs the "is list empty?" primitive on list, tagged with the given HKC call-site literal.
+         */
+        Object listEmpty(Object list, Object location) throws Throwable {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(list), location, "is list empty?");
+        }
+
+        /**
+         * Looks key up in the record, giving "not available" when the key is absent; the record is
+         * checked for being bound before the lookup runs.
+         */
+        Object lookupInValue(String key, Object location) throws Throwable {
+            Pair lookupArgs = LList.list3(key, boundValue(), "not available");
+            return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, lookupArgs, location, "dictionary lookup");
+        }
+
+        /**
+         * Runs the "is in list?" primitive for item in list, tagged with the given HKC call-site
+         * literal.
+         */
+        Object memberOf(Object item, Object list, Object location) throws Throwable {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item, list), location, "is in list?");
+        }
+
+        /**
          * Tests whether the crop filter list is empty; cropEmpty2 runs the same test and differs
          * only in the HKC literal passed as the third argument.
          */
         Object cropEmpty() throws Throwable {
-            ModuleMethod emptyMethod = runtime.yail$Mnlist$Mnempty$Qu;
-            Object cropType = this.owner.$CropType;
-            if (cropType instanceof Package) {
-                cropType = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit644), " is not bound in the current context"), "Unbound Variable");
-            }
-            return runtime.callYailPrimitive(emptyMethod, LList.list1(cropType), HKC.Lit645, "is list empty?");
+            return listEmpty(cropTypeList(), HKC.Lit645);
         }
 
         /**
@@ -59,30 +110,15 @@
          * every record match when both filters are empty.
          */
         Object farmingEmpty() throws Throwable {
-            ModuleMethod emptyMethod = runtime.yail$Mnlist$Mnempty$Qu;
-            Object farmingType = this.owner.$FarmingType;
-            if (farmingType instanceof Package) {
-                farmingType = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit646), " is not bound in the current context"), "Unbound Variable");
-            }
-            return runtime.callYailPrimitive(emptyMethod, LList.list1(farmingType), HKC.Lit647, "is list empty?");
+            return listEmpty(farmingTypeList(), HKC.Lit647);
         }
 
         Object cropEmpty2() throws Throwable {
-            ModuleMethod emptyMethod = runtime.yail$Mnlist$Mnempty$Qu;
-            Object cropType = this.owner.$CropType;
-            if (cropType instanceof Package) {
-                cropType = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit644), " is not bound in the current context"), "Unbound Variable");
-            }
-            return runtime.callYailPrimitive(emptyMethod, LList.list1(cropType), HKC.Lit648, "is list empty?");
+            return listEmpty(cropTypeList(), HKC.Lit648);
         }
 
         Object farmingEmpty2() throws Throwable {
-            ModuleMethod emptyMethod = runtime.yail$Mnlist$Mnempty$Qu;
-            Object farmingType = this.owner.$FarmingType;
-            if (farmingType instanceof Package) {
-                farmingType = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit646), " is not bound in the current context"), "Unbound Variable");
-            }
-            return runtime.callYailPrimitive(emptyMethod, LList.list1(farmingType), HKC.Lit649, "is list empty?");
+            return listEmpty(farmingTypeList(), HKC.Lit649);
         }
 
         /**
@@ -91,15 +127,8 @@
          * only if the filter contains "not available".
          */
         Object farmingInList() throws Throwable {
-            ModuleMethod memberMethod = runtime.yail$Mnlist$Mnmember$Qu;
-            ModuleMethod lookupMethod = runtime.yail$Mndictionary$Mnlookup;
-            Pair lookupArgs = LList.list3("Q0203AddNew06_TypeOfFarming", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit73), " is not bound in the current context"), "Unbound Variable") : this.value, "not available");
-            Object farming = runtime.callYailPrimitive(lookupMethod, lookupArgs, HKC.Lit658, "dictionary lookup");
-            Object farmingType = this.owner.$FarmingType;
-            if (farmingType instanceof Package) {
-                farmingType = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit646), " is not bound in the current context"), "Unbound Variable");
-            }
-            return runtime.callYailPrimitive(memberMethod, LList.list2(farming, farmingType), HKC.Lit659, "is in list?");
+            Object farming = lookupInValue("Q0203AddNew06_TypeOfFarming", HKC.Lit658);
+            return memberOf(farming, farmingTypeList(), HKC.Lit659);
         }
 
         /**
@@ -108,18 +137,10 @@
          * missing key gives "not available", which is split the same way.
          */
         Object cropInList() throws Throwable {
-            ModuleMethod memberMethod = runtime.yail$Mnlist$Mnmember$Qu;
-            ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-            ModuleMethod splitMethod = runtime.string$Mnsplit$Mnat$Mnspaces;
-            ModuleMethod lookupMethod = runtime.yail$Mndictionary$Mnlookup;
-            Pair lookupArgs = LList.list3("Q0203AddNew07_TypeOfCrop", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit73), " is not bound in the current context"), "Unbound Variable") : this.value, "not available");
-            Object words = runtime.callYailPrimitive(splitMethod, LList.list1(runtime.callYailPrimitive(lookupMethod, lookupArgs, HKC.Lit660, "dictionary lookup")), HKC.Lit661, "split at spaces");
-            Object firstWord = runtime.callYailPrimitive(getItemMethod, LList.list2(words, HKC.Lit27), HKC.Lit662, "select list item");
-            Object cropType = this.owner.$CropType;
-            if (cropType instanceof Package) {
-                cropType = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit644), " is not bound in the current context"), "Unbound Variable");
-            }
-            return runtime.callYailPrimitive(memberMethod, LList.list2(firstWord, cropType), HKC.Lit663, "is in list?");
+            Object crop = lookupInValue("Q0203AddNew07_TypeOfCrop", HKC.Lit660);
+            Object words = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnspaces, LList.list1(crop), HKC.Lit661, "split at spaces");
+            Object firstWord = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(words, HKC.Lit27), HKC.Lit662, "select list item");
+            return memberOf(firstWord, cropTypeList(), HKC.Lit663);
         }
 
         @Override
